The in-team data kings of a football team's page arrive in two forms, an old one with every season together and a new one holding one season plus links to the others. The page data offers only raw lists, so any screen wanting the kings of a given season and league must know which form came and filter it by hand.

Let callers ask for the kings of a season and league, with either left open, and for the seasons on offer, whichever form arrived. In the new form, callers should also be able to find a season's option by name, so its link can be loaded. Existing accessors must behave as before.

The page bean hands out the data kings through two plain getters. getData_king returns the old form and getData_king_new returns the new one, and neither tells a caller how to get from a chosen season and league to the lists that belong to them. That step is the real question of this part of the page, and today it has no answer in the data classes.

The two forms differ in where the season is recorded, which is what makes the filtering easy to get wrong. In the old form every season's list arrives together, so the season has to be read from each ListBean. In the new form the whole bean is about one season, now_season, and the other seasons are only named in the options with a url each. A loop written for one form gives the wrong result on the other.

The fragment that shows this page already has to bridge the gap: it has a convertDataKing method that turns a DataKingBean into a DataKingBeanNew, and it sets now_season from the first list's season. That works for one screen, but it leaves the knowledge of both forms in display code. I want the beans to answer the question themselves, and I leave the fragment's route untouched.

So I add findDataKings on the page bean, taking a season and a league id. It asks the new form when there is one, falls back to the old form, and returns an empty list when neither came. Preferring the new form is a choice I have to make, since nothing in the two getters ranks them. The new form is the richer one, with league tabs and links, so it should win if both are present.

I considered converting the old form into the new one inside the bean and then having a single lookup. That would mean inventing season options without urls, and a caller could not tell a season that needs loading from one that is already here. Giving each form its own findList, with the same signature, keeps each form honest about what it holds and needs no conversion.

In the old form, findList walks the list and keeps each entry whose own season and league id both match. Take three entries: season "2023" with league "1", season "2022" with league "1", and season "2022" with league "2". Today getList returns all three and the caller sorts them out. With the new lookup, "2022" and "2" give just the third entry, while "2022" with a null league gives the second and third, in the order they came.

In the new form, findList compares the requested season with now_season rather than with each ListBean. Since the bean states its season once, entries might well arrive without repeating it, and I should not drop them for that. With now_season "2024" and entries for leagues "1" and "2", asking for "2024" and "1" gives the first entry. Asking for "2022" gives an empty list, because that season is not held here.

That empty result needs a follow-up, otherwise the caller is stuck. I therefore add findSeasonOption to the new form, returning the option that carries the asked season, and with it the url to load. The fragment's loadSeasonDataByUrl already takes a SeasonOption, so returning the option instead of the bare url fits how the program works. In the example, "2022" leads to its option if the server offered one, and to null if it did not.

Leaving a value open is useful for the first display, when no league is chosen yet. I let a null or empty season or league id stand for any, through one small private helper, matches, so both forms agree on the rule. One consequence is that a league tab whose league_id is empty selects every league's lists. That seems the sensible reading of such a tab, but whether the server ever sends one still has to be checked.

The option lookup deliberately does not follow that rule. An open season has no single url, so returning the first option that happens to be there would quietly load something nobody asked for. SeasonOption gets its own exact check, isFor, which is false for a null season, and findSeasonOption then returns null. The difference is worth stating in the comments, because the two lookups sit close together.

The season names also come in two shapes: plain strings in the old form, SeasonOption objects in the new. I add dataKingSeasons, which gives names from the same form that findDataKings reads, in the order they came. It copies the old form's names into a fresh list instead of returning season_options itself, so a caller can add an entry to the result without altering the page data.

Missing parts are normal here, since these fields are filled from a response. A null list or null options therefore produce an empty result in the lookups. If now_season is null, a specific season matches nothing in the new form, which is right because the bean cannot claim to hold it, while an open season still returns the lists. The lists returned are new, but the ListBean objects in them are the same ones the page holds, so changing one of those still shows everywhere.

I add no field, so whatever fills these classes from the response meets the same data shape. The new methods without arguments avoid the get and is prefixes, in case something maps properties by accessor name. getSeason_options, getLeague_tap, getData and getUrl stay as they are, so callers of those get what they get now. The class comment gains a mention of the lookup, since it already describes the two forms and is where a reader would look first.

A test should build each form and pin the same request against both. For the old form, it should check the three-entry example with a full match, an open league and an unknown season. For the new form, it should check that entries without a season of their own are still found under now_season, that another season gives an empty list, and that findSeasonOption returns that season's option but null for a null season. A page with neither form should give empty lists from both page-level methods, and a page with both should answer from the new one.

@@ -6,7 +6,7 @@
 /**
  * A football team's data page: the radar figures (primary), the trend, the league and cup
  * standings, the in-team data kings (old form data_king, new form data_king_new with seasons and
- * league tabs) and the records.
+ * league tabs; findDataKings reads either form) and the records.
  */
 public class FootballTeamDataBean {
     public List<KeyValue> primary;
@@ -38,6 +38,39 @@
         return data_king_new;
     }
 
+    /**
+     * The data kings of one season and league, from the new form when there is one, else from the
+     * old form. A null or empty season or league id stands for any. Never null: the list is empty
+     * when the page does not hold that season; in the new form findSeasonOption then tells where
+     * to load it from.
+     */
+    public ArrayList<ListBean> findDataKings(String season, String leagueId) {
+        if (data_king_new != null) {
+            return data_king_new.findList(season, leagueId);
+        }
+        if (data_king != null) {
+            return data_king.findList(season, leagueId);
+        }
+        return new ArrayList<>();
+    }
+
+    /** The names of the seasons on offer, in the order they came, from the form findDataKings reads. */
+    public ArrayList<String> dataKingSeasons() {
+        if (data_king_new != null) {
+            return data_king_new.seasonNames();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (data_king != null && data_king.season_options != null) {
+            names.addAll(data_king.season_options);
+        }
+        return names;
+    }
+
+    /** Whether a value is the wanted one; a null or empty wanted value stands for any. */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     /** The standings shown: the league table when there is one, else the cup table. */
     public Object getStandings() {
         return league_standings != null ? league_standings : cup_standings;
@@ -114,6 +147,20 @@
             return list;
         }
 
+        /** The lists of a season and league, each list telling its own season; null or empty stands for any. */
+        public ArrayList<ListBean> findList(String season, String leagueId) {
+            ArrayList<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean.isOfSeason(season) && bean.isOfLeague(leagueId)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public ArrayList<String> getSeason_options() {
             return season_options;
         }
@@ -158,6 +205,43 @@
 
         public void setSeason_options(ArrayList<SeasonOption> season_options) {
             this.season_options = season_options;
+        }
+
+        /** The lists of a league, if the season is now_season, the only one held; null or empty stands for any. */
+        public ArrayList<ListBean> findList(String season, String leagueId) {
+            ArrayList<ListBean> found = new ArrayList<>();
+            if (list == null || !matches(season, now_season)) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean.isOfLeague(leagueId)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /** The option with the url of exactly this season, or null when it is not on offer. */
+        public SeasonOption findSeasonOption(String season) {
+            if (season_options != null) {
+                for (SeasonOption option : season_options) {
+                    if (option.isFor(season)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The names of the season options, in the order they came. */
+        public ArrayList<String> seasonNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (season_options != null) {
+                for (SeasonOption option : season_options) {
+                    names.add(option.getSeason());
+                }
+            }
+            return names;
         }
 
         public ArrayList<LeagueTap> getLeague_tap() {
@@ -184,6 +268,16 @@
             return league_id;
         }
 
+        /** Whether this list is of the season; null or empty stands for any. */
+        public boolean isOfSeason(String season) {
+            return matches(season, this.season);
+        }
+
+        /** Whether this list is of the league; null or empty stands for any. */
+        public boolean isOfLeague(String leagueId) {
+            return matches(leagueId, league_id);
+        }
+
         public ArrayList<ScoreKingBean> getData() {
             return data;
         }
@@ -213,6 +307,11 @@
             this.season = season;
         }
 
+        /** Whether this is the option of exactly this season; never so for null. */
+        public boolean isFor(String season) {
+            return season != null && season.equals(this.season);
+        }
+
         public String getUrl() {
             return url;
         }
